Each section in the followed-broadcasts list puts every broadcast it receives into its two-column grid. A section with many followed broadcasts grows into a long block that pushes the other sections far down the screen, even though each section already has a "more" link to a full list. The follow screen should be able to cap how many broadcasts each section shows, and leave the rest to the "more" screen. The cap has to be optional. Code that creates the adapter with no arguments today must keep showing every broadcast, and the hot and upcoming item types must stay as they are.

Today convert builds the child list from item.getList() without any bound. The loop runs over the whole list, so a section with twelve broadcasts fills six grid rows. The grid has two columns, and its comment already notes that four broadcasts fill two rows. The follow section has no way to stop short of the full list. The only escape is the "more" link, which opens BroadcastMoreActivity with liveType "myConcern". That link already leads to the complete list, so a short preview in the section loses nothing.

The cap is a property of the adapter, not of a single row, so I will keep it in a field named maxChildCount. Zero or a negative value means no limit. The existing no-argument constructor delegates with zero. The follow fragment creates the adapter with new BroadcastFollowDataAdapter(), and that call must keep compiling and keep showing everything, which the delegation guarantees.

A second constructor takes the limit for callers that know it at creation time. A getter and setter cover callers that decide later. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already bound would keep their old children until they happen to be recycled.

convert creates a new BroadcastFollowChildrenDataAdapter on every bind, so a rebind after the setter runs builds a new, correctly capped child list. The click listeners are attached to that new child adapter, so they stay tied to the current row.

The list-building code has the same nested null and size checks written out twice, once for type 1 and once for type 2. Putting the cap into both copies would mean two places that must stay in step. Instead I will work out the type once from the title: 1 when it contains "热播", otherwise 2. Then a single loop runs up to the capped count.

The null title check still wraps everything, so a null title still yields no children. The null list check stays. The explicit size-not-zero check can go, because a loop bounded by a count of zero never runs, which gives the same empty result. The existing comment about null and empty lists and the "热播" example still holds, so I keep it above the single loop. I also add a line stating the limit.

I considered trimming the list after building it, or passing a sublist to setNewInstance. Bounding the loop count is simpler. It never allocates entries that are then thrown away, and it leaves the setNewInstance call and its empty-list comment exactly as they are.

Another option was to hide the "more" link when nothing is cut off. That would change what every current user sees, and the task does not ask for it. The link keeps its current behaviour, status 2 for hot sections and 1 otherwise, with liveType "myConcern". I only add a comment noting that it is the route to the broadcasts beyond the limit. I also extend the grid comment to say that a limit of four keeps a section to two rows, since that is the natural value for the follow screen, and I add a sentence to the header comment.

Edge cases. A list shorter than the limit is shown in full. A list exactly as long as the limit is shown in full. Only the first maxChildCount entries are kept, so the order from the server is preserved. A negative limit behaves like zero.

The click handlers read adapter.getData().get(position), and positions now index the capped list. That list is exactly what the child adapter holds, so the ids stay correct.

Two examples show the result. Take a section titled "热播推荐" with six broadcasts. Today it yields six type 1 children. With the default constructor it still yields six. With a limit of 4 it yields the first four as type 1 entries, filling two grid rows, and the "more" link still opens the full list with status 2. Now take a section with another title and three broadcasts, under a limit of 4. It yields three type 2 entries, the same as today, and tapping one still posts a BroadcastFollowSubscribeEvent with that broadcast's id.

A test should cover five cases. The no-argument adapter produces as many children as the input list holds, with type 1 for a "热播" title and type 2 otherwise. A limit smaller than the list cuts the children to the limit and keeps their order. A limit at or above the list size changes nothing. A zero or negative limit means no cap. Calling the setter with a new value rebinds the rows so the grids reflect it.

@@ -5,6 +5,8 @@
  * liveType "myConcern". A title containing "热播" gives every child type 1, and a tap on such a
  * child opens LivePlayMainActivity. Any other title gives type 2, and a tap posts a
  * BroadcastFollowSubscribeEvent with the broadcast id, as do taps on either child more icon.
+ * An optional limit caps how many children each section shows; by default every broadcast is
+ * shown, and the "more" link leads to the rest.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -34,8 +36,28 @@
 
 public class BroadcastFollowDataAdapter extends BaseQuickAdapter<LiveHomeBean.LiveListBean, BaseViewHolder> {
 
+    // Largest number of children a section shows; zero or less shows them all.
+    private int maxChildCount;
+
     public BroadcastFollowDataAdapter() {
+        this(0);
+    }
+
+    public BroadcastFollowDataAdapter(int maxChildCount) {
         super(R.layout.item_live);
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    // Rebinds the rows so sections already on screen pick up the new limit.
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount != maxChildCount) {
+            this.maxChildCount = maxChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +76,8 @@
 
         RecyclerView rvChildren = helper.getView(R.id.rv_live_children);
 
-        // Two columns, so four broadcasts fill two grid rows.
+        // Two columns, so four broadcasts fill two grid rows; a limit of four keeps every section
+        // to two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvChildren.setLayoutManager(gridLayoutManager);
 
@@ -65,25 +88,19 @@
 
         List<MultiBroadcast> list = new ArrayList<>();
 
-        // Hot sections become playable items (type 1), the others upcoming items (type 2)
+        // Hot sections become playable items (type 1), the others upcoming items (type 2).
+        // With a positive maxChildCount only the first maxChildCount broadcasts are kept.
         if (item.getTitle() != null) {
-            if (item.getTitle().contains("热播")) {
-                // A null title, null list or empty list leaves no children; a "热播" section with
-                // two broadcasts yields two type 1 entries.
-                if (item.getList() != null) {
-                    if (item.getList().size() != 0) {
-                        for (int i = 0; i < item.getList().size(); i++) {
-                            list.add(new MultiBroadcast(1, item.getList().get(i)));
-                        }
-                    }
+            int type = item.getTitle().contains("热播") ? 1 : 2;
+            // A null title, null list or empty list leaves no children; a "热播" section with
+            // two broadcasts yields two type 1 entries.
+            if (item.getList() != null) {
+                int count = item.getList().size();
+                if (maxChildCount > 0 && count > maxChildCount) {
+                    count = maxChildCount;
                 }
-            } else {
-                if (item.getList() != null) {
-                    if (item.getList().size() != 0) {
-                        for (int i = 0; i < item.getList().size(); i++) {
-                            list.add(new MultiBroadcast(2, item.getList().get(i)));
-                        }
-                    }
+                for (int i = 0; i < count; i++) {
+                    list.add(new MultiBroadcast(type, item.getList().get(i)));
                 }
             }
         }
@@ -94,6 +111,8 @@
             adapter.setNewInstance(list);
         }
 
+        // The more link stays whatever the limit, since it is the way to the broadcasts that a
+        // capped section leaves out.
         helper.getView(R.id.tv_broadcast_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
